Handlers can only be supplied by naming a package and letting the handler loader find a matching class in it. An application that already holds a configured handler object, or wants to replace the behaviour of one operation on one entity, has no way to hand that object over. The only lever is package order, which affects everything in the package. Let callers of the handler manager register a ready handler for an exact operation and entity name, and withdraw it again. It should win over package lookup, and the check for whether a handler exists must agree. Everything else should resolve as it does today.

The manager resolves every handler through `mLoader`. `call` runs `mLoader.lookup(entity, operation)` and `hasHandler` runs the same lookup with its own arguments. What that lookup can find is steered only by `mLoader.register(pkg)` and `mLoader.register(pkgs)`, and both of those take package names. So the unit of configuration is a package, and the loader decides which class to instantiate.

That is fine for handlers that need nothing but a class name. It is awkward for a handler that has to be given something first, such as a configured helper object or a reference into the application. The comment in `call` says the loader instantiates handlers, caching the specific ones and building a default one on each call, so the application never touches the instance before it is used.

It is also awkward for overriding. The comment in `register` says the first package holding a matching class wins, so replacing a single operation for a single entity means putting a package with a suitably named class ahead of the others. Every other class in that package then takes part in the search too, which is a wide effect for a narrow wish.

I want a second, narrower source of handlers: objects registered for an exact pair of operation and entity name, looked at before the packages. The manager is the right home because it already sits between the request and the loader. The loader comes from the connector, so other users of that connector probably share it. Keeping direct registrations in the manager means an override made on one manager does not leak into anything else that uses the same loader.

For storage I considered one map with a joined string key. That needs a separator that can never occur in an operation or entity name, and I cannot promise that. A map per entity name, holding a map from operation to handler, avoids the question altogether. The code around it uses raw `Class` and `StringBuffer`, so I keep raw collections and casts and do not bring generics into this one place.

The precedence rule is simple: an exact direct match wins, otherwise the loader is asked exactly as before. I am not adding a wildcard that covers all entities for an operation. It would raise the question of whether it beats a specific class found in a package, and the loader already has default handlers for the broad case. Names are compared as they stand, including case.

Both `call` and `hasHandler` have to go through the same resolution step. If only `call` knew about direct handlers, `hasHandler` could return false for an operation that would in fact run, and a caller that asks first would never make the call. One private method that both use keeps the two answers tied together. It declares `PlmApiExtensionException`, so the existing catch blocks go on handling a failed package lookup.

Take the operation "create" on an entity named "Item", with no matching class in any registered package. At present the lookup throws `PlmApiExtensionException`, so `call` builds the error text starting "Operation 'create' unknown for object type" and `hasHandler` returns false. With a handler object registered for "create" and "Item", the resolution step returns that object before the loader is reached. `hasHandler` then returns true and `call` carries on with the registered handler.

Now take "delete" on the same "Item", with only "create" registered directly. The inner map for "Item" exists but has no entry for "delete", so the search yields null and the loader receives the same entity and operation it receives today. Whatever it returns or throws passes through unchanged. A manager with no direct registrations behaves this way for every pair.

A null entity needs a little care. `hasHandler` currently passes its entity straight to the loader, and reading a name from null would introduce a new `NullPointerException` ahead of that. So the direct search is skipped when the entity is null, and the loader still decides. A null operation name simply finds nothing in a `HashMap`, which is one reason to prefer it to `Hashtable`.

Relations deserve a remark in the code. When the child is a `PlmRelation`, the handler is resolved from `child.getEntity()`, yet the object put into the request data is the relation's parent. Somebody registering a handler could easily use the parent's entity name and wonder why it never runs. I state in the registration comment, and again where the parent is added, that the relation's own entity is what counts.

Registering requires all three values, and a missing one raises `IllegalArgumentException` at once, because a null stored there would otherwise look like no registration at all. Registering the same pair twice replaces the first handler and returns it, so a caller can put it back later. Withdrawing returns the handler that was in place, or null if there was none, and drops the inner map once it is empty. After that the package lookup applies again.

Requests may well be served from several threads while something registers a handler, so access to the maps is synchronized on the outer map. The lock covers only the map work. Neither the loader lookup nor the handler's own `call` runs while it is held, so a slow handler cannot block other requests. The registered object serves every matching call, so it must cope with reuse; I say so in the comment, since a default handler from the loader gets a fresh instance each time.

Several comments claim that all lookups go through the loader, and they would become misleading: the one at the top of the file, the one on `mLoader`, the one in the constructor and the one on `hasHandler`. They need to describe the new order. The existing `register` methods keep their signatures and behaviour, and the constructor keeps its single connector parameter, so code that does `new PlmApiHandlerManagerImpl(connector)` is unaffected. I leave the `PlmApiHandlerManager` interface alone, because other implementations may exist; the new methods are therefore reached through the class itself.

A test should pin down a few things. A direct handler wins over a class available in a registered package, and `hasHandler` agrees with `call` both before and after withdrawal. Another operation on the same entity, and the same operation on another entity, still reach the loader. Replacing a registration returns the previous handler, a relation is matched by its own entity name, and each of the three missing arguments is refused.

@@ -3,7 +3,8 @@
  * operation. call builds a fresh request that carries the caller's header parameters and operation
  * name, along with a response ready to hold statuses. A null child yields that response with a
  * warning, and a failed lookup yields it with an error; otherwise the object goes into the request
- * data and the handler's own response is returned. Package registration and lookups both go
+ * data and the handler's own response is returned. A handler object registered directly for the
+ * exact operation and entity name is used first. All other lookups, and package registration, go
  * through the handler loader supplied by the connector.
  */
 package com.jalvono.plmapi.ext.impl;
@@ -26,15 +27,25 @@
 import com.jalvono.plmapi.ext.handler.PlmApiHandlerManager;
 import com.jalvono.share.util.StringArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implementation of the <code>PlmHandlerManager</code>.
+ * Implementation of the <code>PlmHandlerManager</code>. Handlers come from two sources: objects
+ * registered for one operation on one entity, and classes found in the registered packages. The
+ * first source takes precedence.
  */
 public class PlmApiHandlerManagerImpl implements PlmApiHandlerManager {
 
     /**
-     * Serves both package registration and handler lookup for this manager.
+     * Serves package registration, and handler lookup whenever no direct handler matches.
      */
     private PlmApiHandlerLoader mLoader;
+    /**
+     * Directly registered handlers of this manager: entity name to a Map of operation name to
+     * PlmApiHandler. Guarded by its own monitor, inner maps included.
+     */
+    private final Map mDirectHandlers = new HashMap();
     /**
      * These three fields are lazily filled Class objects; their names are used in status messages
      * and the loader's logger category.
@@ -54,8 +65,9 @@
         }
 
         mLoader = new PlmApiHandlerLoader(interfaceClass.getName());
-        // The connector's handler loader replaces the one created just above, so registrations and
-        // lookups use the connector's loader.
+        // The connector's handler loader replaces the one created just above, so package
+        // registrations and package lookups use the connector's loader. Direct handlers stay in
+        // this manager.
         mLoader = connector.getHandlerLoader();
 
     }
@@ -65,7 +77,7 @@
      */
     public void register(String pkg) {
         // Appends to the loader's search list; the first package holding a matching class wins, so
-        // registration order matters.
+        // registration order matters. A direct handler is preferred to any package.
         mLoader.register(pkg);
     }
 
@@ -74,6 +86,52 @@
      */
     public void register(StringArray pkgs) {
         mLoader.register(pkgs);
+    }
+
+    /**
+     * Registers a ready handler object for one operation on one entity. It takes precedence over
+     * every handler found in the registered packages. Names are compared exactly.
+     *
+     * @param operation  - name of the operation
+     * @param entityName - name of the entity; for a relation, the name of the relation's own entity
+     * @param handler    - handler to use; the same object serves every matching call
+     * @return the handler registered for this pair before, or null
+     */
+    public PlmApiHandler registerHandler(String operation, String entityName, PlmApiHandler handler) {
+        if (null == operation || null == entityName || null == handler) {
+            throw new IllegalArgumentException("Operation, entity name and handler are required");
+        }
+
+        synchronized (mDirectHandlers) {
+            Map entityHandlers = (Map)mDirectHandlers.get(entityName);
+            if (null == entityHandlers) {
+                entityHandlers = new HashMap();
+                mDirectHandlers.put(entityName, entityHandlers);
+            }
+            return (PlmApiHandler)entityHandlers.put(operation, handler);
+        }
+    }
+
+    /**
+     * Withdraws a directly registered handler, so that the package lookup applies again.
+     *
+     * @param operation  - name of the operation
+     * @param entityName - name of the entity
+     * @return the handler that was registered for this pair, or null
+     */
+    public PlmApiHandler unregisterHandler(String operation, String entityName) {
+        synchronized (mDirectHandlers) {
+            Map entityHandlers = (Map)mDirectHandlers.get(entityName);
+            if (null == entityHandlers) {
+                return null;
+            }
+
+            PlmApiHandler removed = (PlmApiHandler)entityHandlers.remove(operation);
+            if (entityHandlers.isEmpty()) {
+                mDirectHandlers.remove(entityName);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -120,9 +178,10 @@
         PlmEntity entity = child.getEntity();
 
         try {
-            // A handler found under its specific name is cached by the loader, while a default
-            // handler is instantiated again on each call.
-            handler = mLoader.lookup(entity, operation);
+            // A direct handler is used as registered. Otherwise a handler found under its specific
+            // name is cached by the loader, while a default handler is instantiated again on each
+            // call.
+            handler = resolveHandler(entity, operation);
         } catch (PlmApiExtensionException e) {
             String msg = new StringBuffer()
                     .append("Operation '").append(operation).append("' unknown for object type '")
@@ -135,7 +194,7 @@
         // Set up the request object.
         if (child instanceof PlmRelation ) {
         	// For a relation, the handler receives the relation's parent object instead of the
-        	// relation itself.
+        	// relation itself. The handler was still resolved by the relation's own entity.
         	request.getData().addObject( ((PlmRelation)child).getParent() );
         } else {
         	// Any other child must be a PlmObject, or the cast throws ClassCastException.
@@ -148,14 +207,41 @@
     }
     
     /**
-     * Runs a full lookup, so a hit may instantiate and cache the handler, and a default handler
-     * also counts as found.
+     * Resolves the handler for an operation: a direct handler first, then the package lookup.
+     */
+    private PlmApiHandler resolveHandler(PlmEntity entity, String operation) throws PlmApiExtensionException {
+        PlmApiHandler handler = findDirectHandler(entity, operation);
+        if (null != handler) {
+            return handler;
+        }
+        return mLoader.lookup(entity, operation);
+    }
+
+    /**
+     * Returns the handler registered for exactly this entity name and operation, or null.
+     */
+    private PlmApiHandler findDirectHandler(PlmEntity entity, String operation) {
+        // Without an entity there is no name to match; the loader decides what to do with it.
+        if (null == entity) {
+            return null;
+        }
+
+        synchronized (mDirectHandlers) {
+            Map entityHandlers = (Map)mDirectHandlers.get(entity.getName());
+            return null == entityHandlers ? null : (PlmApiHandler)entityHandlers.get(operation);
+        }
+    }
+
+    /**
+     * Resolves the handler the same way as call does. Without a direct handler this runs a full
+     * package lookup, so a hit may instantiate and cache the handler, and a default handler also
+     * counts as found.
      */
     public boolean hasHandler(String operationName, PlmEntity entity) {
     	boolean retval = true;
         try {
             PlmApiHandler handler = null;
-            handler = mLoader.lookup(entity, operationName);
+            handler = resolveHandler(entity, operationName);
             if (null == handler) {
             	retval = false;
             }
